The Bluetooth audio-state test claims that the single event comes from the broadcast naming a device, but it only checks a total after two broadcasts. An observer reacting to the wrong one would still pass. Each broadcast's effect should be checked separately.

The test sends the `sco` intent, which carries a device, and then a second intent with the same action and state but no device. Only after both are queued does it idle the main looper and assert that `events.size()` is 1. The comment above that assertion says the event is from the broadcast that named a device, yet the assertion sees only a sum. It cannot tell 1 + 0 from 0 + 1.

Take an observer with its device check inverted, so that it drops `sco` and posts for the intent without a device. Under the present lines the total is 1 and the first assertion passes. The final assertion passes too, because after `unregister()` nothing is added. With a count taken after each broadcast, the same observer gives 0 after `sco` and fails there. A correct observer gives 1 after `sco` and still 1 after the intent without a device. An observer that posts for both gives 2, which the present assertion already catches, but the separate counts also show which broadcast was at fault.

I could instead inspect the collected `ScoConnectedEvent` for its device, but that would depend on what the event exposes, which I would have to check first. Counting between broadcasts needs only what the test already uses. The order of the two broadcasts stays the same, so the first count must be 1 and the second must not move.

Delivery is queued, so every count is only meaningful after the looper has been idled. Three broadcasts now each need that step, and forgetting it after the intent without a device, or after `unregister()`, would let the check pass without testing anything. I therefore put sending and idling together in a small private helper, `deliver`, and use it for the broadcast after `unregister()` as well. The expected count there remains 1, and the comment about queued delivery moves to the helper.

@@ -80,19 +80,25 @@
                 .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_CONNECTED)
                 .putExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE,
                         BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF"));
-        // Delivery is queued, so nothing is counted until the main looper is idled below.
-        context.sendBroadcast(sco);
-        // No device in the intent: ignored.
-        context.sendBroadcast(new Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
+        deliver(context, sco);
+        // Counted before the next broadcast goes out, so the event can only come from the one
+        // that named a device.
+        assertEquals(1, events.size());
+
+        // No device in the intent: ignored, so the count stays at one.
+        deliver(context, new Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
                 .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_CONNECTED));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one event, from the broadcast that named a device.
         assertEquals(1, events.size());
 
         observer.unregister();
         // The same intent as before; after unregister, the count must stay at one.
-        context.sendBroadcast(sco);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        deliver(context, sco);
         assertEquals(1, events.size());
     }
+
+    /** Delivery is queued, so the main looper is idled before the caller counts any events. */
+    private static void deliver(Context context, Intent intent) {
+        context.sendBroadcast(intent);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
